A refund can end up as `REJECTED` or `FAILED`, but `PaymentRefund` has nowhere to say why. An app can show that the refund did not go through, yet not what went wrong.

Let a refund carry optional failure details: a code that programs can act on, and an optional readable explanation. They should count in the refund's equality and hash, and always appear in its text form, as null when there are none. Kotlin and Java code that builds refunds without failure details must keep working, both in source and when already compiled.

`PaymentRefund` records the result of a refund in `status`, and two of its values mean that the refund did not succeed. The comment on `FAILED` even says that the request "has for some reason failed", yet the class has no property for that reason. An app that receives a `FAILED` refund can report the status and nothing more.

The existing `reason` string looks tempting, but I don't want to use it for this. It sits on every refund whatever its status, so it is probably the reason for which the refund was made, such as a returned item. If failure text went in there, it would overwrite that meaning, and a reader could not tell which of the two a given string holds. The failure needs a property of its own.

I want two pieces of information: a code to branch on and a sentence to show or log. Two nullable strings on the refund would be the smallest addition, but they would allow an explanation without a code, and callers would have to check both. A small nested class `Failure`, with a required `code` and a nullable `detail`, turns the question into one null check on `failure`. Nesting it next to `Status` also keeps the name short and the two concepts together.

I considered an enum for the code, since `Status` is one. The set of codes isn't defined anywhere here, though, and any list I made up would be a guess. An enum would also collapse a code it doesn't know into something like `UNKNOWN`, which loses exactly the information this property is meant to carry. A plain string passes every code through, and the comment on `code` says so.

The compatibility of the constructor needs care. The new parameter goes last and defaults to null, so Kotlin source that passes the present twelve arguments, by position or by name, still compiles. A default alone does not help Java callers, or code already compiled against the twelve-parameter constructor, because the JVM would then only have a thirteen-parameter one and a synthetic one. With `@JvmOverloads` on the primary constructor, the twelve-parameter signature is generated as well, and it fills in null for `failure`.

The header comment says that equality, hashing and the text form cover the same twelve properties, and that a new constructor property must be added to all three methods. So `failure` has to go into each of them, and the comment has to say thirteen. If `equals` skipped it, two rejected refunds with different codes would compare equal, and an app that redraws only when the refund changes would miss failure details that arrive later.

`Failure` needs value equality too, otherwise `failure != other.failure` would compare references, and two refunds built separately from the same data would differ. I write its `equals`, `hashCode` and `toString` by hand in the same shape as those of the refund. A data class would be shorter, but it would put `copy` and component functions into the public interface, which the enclosing class does not offer, and those make later additions harder to keep compatible.

For the hash, take a refund whose running result is 100 just before `reason` is folded in, with a null `reason`. Today the method returns 37*100+0 = 3700. With the new step and no failure it returns 37*3700+0 = 136900. With a `Failure` whose code is "A" and whose detail is null, the failure hashes to 37*65+0 = 2405, and the refund returns 136900+2405 = 139305. The number therefore changes even for refunds without failure details. That is harmless as long as nobody stores hash codes, which nobody should.

The text form changes for every refund as well. For a null `reason` it ends today in `reason=null)`, and from now on it ends in `reason=null, failure=null)`. With the failure above, it ends in `failure=Failure(code='A', detail=null))`. I could leave the field out when it is null, but `reason` already prints as null when absent, and a fixed set of fields is easier to read in a log. The code gets quotes because it is a required string, while `detail` is printed without them, as `reason` is.

I don't tie `failure` to `status` with a check. Throwing from the constructor because a `COMPLETED` refund carries a failure would turn an odd server answer into a crash in the app. The opposite case, a `FAILED` refund without details, is bound to happen, at least until whatever builds refunds passes the details on. The property comment therefore states that details are expected only with `REJECTED` or `FAILED`, and that they can be missing there. The comments on those two constants point to the new property, and the one on `REJECTED` becomes a proper KDoc comment so that its link works.

Tests should pin down that a refund built with twelve arguments has a null `failure`, ideally from Java as well as Kotlin, since the Java case is the one that depends on the annotation. They should also check that refunds with separately created but equal failures are equal and hash alike, that a different code, a different detail or a missing failure each makes them unequal, and that the text form ends as described with and without a failure.

@@ -1,9 +1,10 @@
 /*
  * Holds one refund as read-only properties: identifiers, status, creation and update times as
- * strings, the refunded amount, an optional app fee and a list of processing fees. Equality,
- * hashing and the text form are written by hand over the same twelve properties, so two instances
- * with equal values compare equal and hash alike. A property added to the constructor must be
- * added to all three methods to keep that.
+ * strings, the refunded amount, an optional app fee, a list of processing fees and optional
+ * failure details. Equality, hashing and the text form are written by hand over the same thirteen
+ * properties, so two instances with equal values compare equal and hash alike. A property added to
+ * the constructor must be added to all three methods to keep that. The nested Failure class
+ * follows the same rule for its own two properties.
  */
 package com.squareup.sdk.mobilepayments.refund
 
@@ -12,8 +13,13 @@
 
 /**
  * Represents a refund of a payment.
+ *
+ * @property failure Why the refund was rejected or failed, or null if no failure details are
+ * known. Details are expected only with [Status.REJECTED] or [Status.FAILED], but this is not
+ * checked, and a refund with either status can still come without them. This is separate from
+ * [reason].
  */
-class PaymentRefund(
+class PaymentRefund @JvmOverloads constructor(
     val id: String,
     val status: Status,
     val createdAt: String,
@@ -25,7 +31,8 @@
     val orderId: String?,
     val teamMemberId: String?,
     val processingFee: List<PaymentProcessingFee>,
-    val reason: String?
+    val reason: String?,
+    val failure: Failure? = null
 ) {
     enum class Status {
         UNKNOWN,
@@ -37,13 +44,49 @@
          * The refund request has completed successfully.
          */
         COMPLETED,
-        /* The refund request has been rejected.
+        /**
+         * The refund request has been rejected. See [PaymentRefund.failure] for details, if any.
          */
         REJECTED,
         /**
-         * The refund request has for some reason failed.
+         * The refund request has for some reason failed. See [PaymentRefund.failure] for details,
+         * if any.
          */
         FAILED
+    }
+
+    /**
+     * Describes why a refund was rejected or failed.
+     *
+     * @property code Identifies the kind of failure, for programs to act on. It is a plain string,
+     * so a code that the app does not know is still passed through.
+     * @property detail A readable explanation of the failure, or null if there is none.
+     */
+    class Failure(
+        val code: String,
+        val detail: String?
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as Failure
+
+            if (code != other.code) return false
+            if (detail != other.detail) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = code.hashCode()
+            result = 37 * result + (detail?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "Failure(code='$code', detail=$detail)"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,6 +110,7 @@
         // Uses list equality, so the fees must match element by element in the same order.
         if (processingFee != other.processingFee) return false
         if (reason != other.reason) return false
+        if (failure != other.failure) return false
 
         return true
     }
@@ -87,6 +131,7 @@
         result = 37 * result + (teamMemberId?.hashCode() ?: 0)
         result = 37 * result + processingFee.hashCode()
         result = 37 * result + (reason?.hashCode() ?: 0)
+        result = 37 * result + (failure?.hashCode() ?: 0)
         return result
     }
 
@@ -105,7 +150,8 @@
             "orderId=$orderId, " +
             "teamMemberId=$teamMemberId, " +
             "processingFee=$processingFee, " +
-            "reason=$reason" +
+            "reason=$reason, " +
+            "failure=$failure" +
             ")"
     }
 }
